Marshalling a DeleteLabelFromContractSubjectConfig treats the CUIC server as request data, so a set server ends up in the XML. The request should carry only its own inputs. The server should be neither written nor read as XML, while getCuicServer keeps working in Java.

The class is a JAXB root element, and its own description lists what the request takes: the provided and consumed values, a label name and the label to delete. The server is not on that list. Yet getCuicServer is a public getter with no JAXB annotation. By default JAXB binds every public getter that has a matching setter, and this one probably has such a setter beside it. The connection object therefore becomes a property called cuicServer, on the same footing as the real inputs.

With a server set, marshalling today writes a cuicServer child inside the DeleteLabelFromContractSubjectConfig element, holding whatever JAXB finds bindable on CuicServer. With the server left null, no such child is written, but JAXB still has to map the CuicServer type when it builds the context. That can fail outright if the type has no usable no-argument constructor, which I still have to check. Once the property is transient, both cases give the same XML with no cuicServer child, and this property no longer pulls CuicServer into the binding.

I mark the getter with XmlTransient, from the same annotation package as the XmlRootElement already in use. Renaming the getter or narrowing its visibility would also hide it from JAXB, but would break Java code that calls it. Switching the whole class to another accessor type would change how every other property is bound, which is far more than this problem needs. The annotation touches one property, and the getter still returns this.api. If a package-level accessor type exists, it deserves a look, since field access would bind the private api field instead.

The effect on reading is that a cuicServer element in incoming XML no longer fills the server, which is right for a live connection object. I also state the rule in the comments so nobody expects the server in the payload. A test should marshal one instance with a server and one without, check that neither output has a cuicServer element, and confirm that the getter still returns the instance it was given.

@@ -3,10 +3,14 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB root element for this request. It takes the provided and consumed values, a label name and
  * the label to delete.
+ * <p>
+ * The CUIC server held by this object is not one of the request inputs, so it is left out of the
+ * XML.
  */
 @XmlRootElement(name = "DeleteLabelFromContractSubjectConfig")
 public class DeleteLabelFromContractSubjectConfig {
@@ -38,10 +42,13 @@
 	}
 	
 	/**
-	 * Gets the CUIC server for these objects
+	 * Gets the CUIC server for these objects.
+	 * This is the connection and not request data. Without the annotation JAXB would bind it as a
+	 * cuicServer element, because it is a public property.
 	 * @return the CuicServer
 	 * @see CuicServer
 	 */
+	@XmlTransient
 	public CuicServer getCuicServer(){
 		return this.api;
 	}
